In the alphabetical letter list, most rows open the dream chapter with the slide-down/slide-up animation. Six rows do not: "15. ر" through "20. ض" switch with the system's default transition instead. The letters in the middle of the list feel different from their neighbours for no reason, and the comments treat this gap as if it were intended.

Every letter should open the chapter with the same slide animation. Each row should keep its current starting page and still close the list behind it. The comments that describe the animation split should be corrected.

The click listener handles each list position in its own `if` block. Every block builds an Intent for DaroodChapter, puts the starting page under "fpage" and "list" under "act", and calls `startActivity`. Most blocks then call `overridePendingTransition(R.anim.slide_down, R.anim.slide_up)` and `finish()`. The blocks for positions 14 through 19 skip the `overridePendingTransition` call and go straight from `startActivity` to `finish()`. A comment above position 14 says the system's default animation plays for them. The comment at position 20 says slide animations "are used again from this branch onward".

The comment describes the gap, but nothing in these blocks explains why it exists. The pages are ordinary chapter pages (108, 114, 119, 128, 135, 138). The extras match every other row. The target activity is the same. Positions 13 (page 107) and 20 (page 139) sit right next to the gap and do use the slide. The most plausible cause is that the animation line was left out when these six blocks were copied. A user tapping down the list sees six consecutive letters behave differently from the rest, so I am treating it as a bug, not a design choice.

Take two examples. Tapping "14. ذ - zal" (position 13) today starts DaroodChapter with fpage 107 and act "list", applies the slide_down/slide_up pair, and finishes the list. Tapping the next row, "15. ر - re" (position 14), starts DaroodChapter with fpage 108 and act "list", then finishes without overriding the transition, so the platform default plays. After the fix, position 14 still sends fpage 108 and act "list" and still finishes. It now also applies slide_down/slide_up, exactly as position 13 does. Position 19 ("20. ض") behaves the same way with page 138.

The fix is to add the same `overridePendingTransition(R.anim.slide_down, R.anim.slide_up)` line to each of the six blocks. It goes right after `startActivity(intent)` and before `finish()`, matching the order used in every other branch. The placement matters: the override has to follow the `startActivity` call it applies to. Keeping it before `finish()` also keeps the list closing in the same way as elsewhere.

The code suggests a broader alternative: collapse all 34 branches into one page table and one launch routine, so the animation could never drift between rows again. That would be a better long-term shape. But it is a restructuring of the whole listener, not a fix for six rows. It would also touch every page mapping, which risks shifting a page while reshuffling. I am keeping the existing one-block-per-position style and only completing the six incomplete blocks. That way the page numbers, extras and finishing behaviour of every branch stay exactly as they are.

Two comments also need attention. The one above position 14 claims those positions deliberately use the default animation, and that will no longer be true. I am replacing it with a plain page comment in the same style as its neighbours. Since the row label number is the position plus one, it will read: position 14, "15. ر", starts at page 108. The comment at position 20 currently says slide animations resume there. I am trimming it to just state the row and page, because there is no longer a gap to resume from. The existing comment for position 15 stays unchanged.

Nothing else changes for callers. DaroodChapter and TabeerList both open this list with a plain Intent and pass nothing in, so they are unaffected. DaroodChapter still receives the same "fpage" int and "act" string for every row. The only observable difference is the transition animation for rows 15 to 20. Back navigation, the share menu and the banner handling are all outside these blocks and untouched.

For a test, the useful property is uniform across rows. For each position from 0 to 33, a click should start DaroodChapter with the expected "fpage" value and "act" equal to "list", finish the list, and record slide_down as the enter and slide_up as the exit animation. A Robolectric shadow of the activity can probably report the pending transition resource ids after the click. Positions 14 and 19 are the interesting cases, since they currently fail that check. Positions 13 and 20 should keep passing unchanged.

@@ -165,13 +165,13 @@
                 overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
                 finish();
             }
-            // Positions 14 to 19 start the chapter without overridePendingTransition, so the
-            // system's default animation plays.
+            // Position 14, "15. ر", starts at page 108.
             if(position==14){
                 Intent intent = new Intent(this, DaroodChapter.class);
                 intent.putExtra("fpage",108);
                 intent.putExtra("act","list");
                 startActivity(intent);
+                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
                 finish();
             }
             // Position 15, "16. ز", starts at page 114.
@@ -180,6 +180,7 @@
                 intent.putExtra("fpage",114);
                 intent.putExtra("act","list");
                 startActivity(intent);
+                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
                 finish();
             }
             if(position==16){
@@ -187,6 +188,7 @@
                 intent.putExtra("fpage",119);
                 intent.putExtra("act","list");
                 startActivity(intent);
+                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
                 finish();
             }
             if(position==17){
@@ -194,6 +196,7 @@
                 intent.putExtra("fpage",128);
                 intent.putExtra("act","list");
                 startActivity(intent);
+                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
                 finish();
             }
             if(position==18){
@@ -201,6 +204,7 @@
                 intent.putExtra("fpage",135);
                 intent.putExtra("act","list");
                 startActivity(intent);
+                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
                 finish();
             }
             if(position==19){
@@ -208,11 +212,11 @@
                 intent.putExtra("fpage",138);
                 intent.putExtra("act","list");
                 startActivity(intent);
-                finish();
-            }
-
-            // Position 20, "21. ط", starts at page 139; slide animations are used again from this
-            // branch onward.
+                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+                finish();
+            }
+
+            // Position 20, "21. ط", starts at page 139.
             if(position==20){
                 Intent intent = new Intent(this, DaroodChapter.class);
                 intent.putExtra("fpage",139);
